When a user taps submit with one or more questions left unanswered, the exam screen only shows a generic "please answer all questions" dialog. On a long exam the user has to scroll through every question to find the one they missed. The warning should say which questions are still open, by their displayed question numbers. Those questions should be visibly marked, and the first of them brought into view. The mark should go away as soon as the question is answered. Submitting a fully answered exam must behave exactly as it does now.

Today the submit listener calls getAnswer, and that method walks mRadioGroupList by index. It returns null at the first position whose entry in mRadioButtonAnswer is null or empty. The listener then shows "请回答完所有问题再提交" through showXAlerDialog with isFinish set to false and returns without posting anything. The dialog is correct in stopping the request, but it carries no information. getAnswer stops at the first gap, so nothing in the flow even knows how many questions are missing or which ones.

The data to answer that question is already there. mRadioButtonAnswer gets one "" placeholder per parsed question in doMessage, and the radio button listener overwrites position i1 with the chosen item. So an empty entry means "not answered yet". mExamQuestionList at the same index holds the question, and getQuestionSequance is the number the user actually sees, because the title is drawn as sequence, a dot, then the title text. So the missing questions can be named exactly as the user reads them on screen.

The part that is missing is a handle on the title views. initExamQuestion creates a TextView per question and adds it to LLYAddtional, but keeps no reference to it. I want a fourth index-aligned list, mQuestionTitleList, filled in the same loop right before LLYAddtional.addView(textView). It is cleared at the top of initExamQuestion next to mRadioGroupList.clear(), so that it always matches the groups drawn by the latest call. The comment above the field block that says "the three lists share indexes" becomes four lists, and the javadoc on initExamQuestion, which says only mRadioGroupList is reset, has to name the title list too. Otherwise both comments become false.

I leave getAnswer alone. Its contract is documented as returning null as soon as any question has no choice, and the submit path relies on exactly that null. Making it collect every gap would muddle a method whose result goes straight into the "answer" field of request 59909. Instead I add a small helper, getUnansweredIndexes. It runs the same loop bound, mRadioGroupList.size(), and the same emptiness test, but gathers every failing index in question order. Using the identical condition matters. getAnswer returning null then guarantees that this list is non-empty, and the dialog can never say "unanswered:" followed by nothing.

A second helper, markUnansweredQuestions, takes those indexes and does three things. It sets each matching title's colour to Color.RED. It builds the comma-joined sequence string by appending getQuestionSequance values with a comma between them, which gives no trailing comma and needs no deleteCharAt trick. It calls requestRectangleOnScreen on the first unanswered title with a Rect covering the view's own bounds. I return the string so the listener can build the message in one place.

For the scrolling I considered looking up a ScrollView by id and calling smoothScrollTo with the title's top. That would tie this class to a layout detail I would have to assume. LLYQuestion is probably inside a scrolling container in activity_takeexam, but requestRectangleOnScreen doesn't care. It asks every ancestor to bring the rectangle on screen, so a ScrollView parent scrolls and a non-scrolling parent simply ignores it. The only new import this needs is android.graphics.Rect, next to the existing Color import.

Clearing the mark belongs in the existing OnCheckedChangeListener. Inside the isChecked branch, right after mRadioButtonAnswer.set(i1, ...), the title at i1 goes back to Color.BLACK. That is the colour initExamQuestion gives every title, so an answered question looks exactly as it did before any failed submit. The listener captures i1 as a final copy already, and the title for i1 is added to the list before any of its buttons exist, so get(i1) is always valid when a user can click. Resetting to black on every check, marked or not, is harmless and keeps the listener free of state.

The dialog text keeps the existing sentence and appends a second line, "未作答题目：" followed by the sequences. The title "考试结果" and the isFinish=false behaviour stay as they are, so the user still stays on the exam after pressing OK. Nothing in the request payload, the request codes 59906 and 59909, or the handling of the "marking" reply changes. The server sees exactly what it sees today.

Take an exam with three questions whose sequences are 1, 2 and 3, where the user has picked only "B" on question 2. mRadioButtonAnswer is then "", "B", "". Today getAnswer returns null at index 0 and the dialog shows just the generic sentence. With the change, getUnansweredIndexes gives 0 and 2. The titles "1.…" and "3.…" turn red, question 1's title is scrolled into view, and the dialog reads the sentence plus "未作答题目：1,3". If the user then picks "A" on question 1, that title goes black, and a second submit marks only question 3 and reports "3".

When every question is answered, say "A", "B", "C", getAnswer returns "A,B,C" exactly as before. The helpers are never called, and mProgressDialog.show() and the 59909 post run unchanged. With an empty exam, mRadioGroupList is empty, so getAnswer returns "" rather than null. The new branch isn't reached there either, so that behaviour is untouched.

There is one edge worth noting. If doMessage ran twice for the question list, mRadioButtonAnswer would keep growing because it is never cleared, while the question list is cleared. The title list, the group list and the question list are all rebuilt together, so index i still means the same question in all three. My helpers only read mRadioButtonAnswer at indexes below mRadioGroupList.size(), exactly as getAnswer does, so they introduce no new misalignment. Fixing the answer list itself is a separate concern that I leave alone.

The sequence comes from getQuestionSequance, whatever type it returns. StringBuffer.append has overloads for primitives and Object, so it formats just as the title concatenation does, and the dialog numbers match the on-screen numbers character for character. I keep StringBuffer rather than StringBuilder because the rest of the class uses StringBuffer for mQidSB and in getAnswer.

A test should pin down several things. With answers "", "B", "" the warning lists "1,3", and titles 0 and 2 are red while title 1 stays black. Checking a button on a red question turns its title black without affecting the others. With no gaps, no title changes colour and the submit payload is identical to today's. Each case should also confirm that no request is posted while any question is unanswered.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +58,8 @@
     public static final String ACTION_CLICKGIFT = "ACTION_CLICKGIFT";
 
     /**
-     * The three lists share indexes: question i, its RadioGroup, and its chosen option item.
+     * The four lists share indexes: question i, its title view, its RadioGroup, and its chosen
+     * option item.
      */
     private List<DataClass.ExamQuestion> mExamQuestionList = new ArrayList<>();
     private List<RadioGroup> mRadioGroupList = new ArrayList<>();
@@ -65,6 +67,11 @@
      * Holds one entry per question, "" until a button in that question's group is checked.
      */
     private List<String> mRadioButtonAnswer = new ArrayList<>();
+    /**
+     * Title views of the drawn questions, kept so a blocked submit can paint the unanswered titles
+     * red and a later choice can paint them black again.
+     */
+    private List<TextView> mQuestionTitleList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +198,12 @@
     }
 
     /**
-     * Only mRadioGroupList is reset here; the question views are appended to LLYQuestion each time
-     * this runs.
+     * Only mRadioGroupList and mQuestionTitleList are reset here; the question views are appended
+     * to LLYQuestion each time this runs.
      */
     private void initExamQuestion() {
         mRadioGroupList.clear();
+        mQuestionTitleList.clear();
         // 1.参数设置
         for (int i = 0; i < mExamQuestionList.size(); i++) {
             // 动态创建布局，参数可以卸载xml中，也可以主动设置
@@ -218,6 +226,8 @@
             textView.setText(mExamQuestionList.get(i).getQuestionSequance() + "." + mExamQuestionList.get(i).getQuestionTitle());
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            // Stored at index i so the unanswered warning and the button listeners can recolour it.
+            mQuestionTitleList.add(textView);
             LLYAddtional.addView(textView);
 
             //2.创建RadioGroup对象
@@ -245,6 +255,9 @@
                         if (isChecked) {
                             DL.log(TAG, "mRadioButtonAnswer.add i = " + i1 + " item = " + mExamQuestionList.get(i1).getAnswerList().get(k1).getItem());
                             mRadioButtonAnswer.set(i1, mExamQuestionList.get(i1).getAnswerList().get(k1).getItem());
+                            // Once answered, a title painted red by a blocked submit returns to
+                            // the normal colour.
+                            mQuestionTitleList.get(i1).setTextColor(Color.BLACK);
                         }
                     }
                 });
@@ -290,6 +303,43 @@
         return result.toString();
     }
 
+    /**
+     * Returns the indexes of the drawn questions whose answer entry is still null or empty, in
+     * question order. It uses the same test as getAnswer, so the list is non-empty whenever
+     * getAnswer returns null.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mRadioGroupList.size(); i++) {
+            if (mRadioButtonAnswer.get(i) == null || mRadioButtonAnswer.get(i).length() == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Paints the titles of the given questions red, asks the first one to be brought on screen and
+     * returns their displayed sequences joined by commas, for example "1,3".
+     */
+    private String markUnansweredQuestions(List<Integer> indexes) {
+        StringBuffer sequences = new StringBuffer();
+        for (int j = 0; j < indexes.size(); j++) {
+            int index = indexes.get(j);
+            mQuestionTitleList.get(index).setTextColor(Color.RED);
+            sequences.append(mExamQuestionList.get(index).getQuestionSequance());
+            if (j < indexes.size() - 1) {
+                sequences.append(",");
+            }
+        }
+        if (indexes.size() > 0) {
+            // A scrolling ancestor brings the title into view; other parents ignore the request.
+            TextView first = mQuestionTitleList.get(indexes.get(0));
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+        return sequences.toString();
+    }
+
     @Override
     public void initListeners() {
         mSubmitIMG.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +348,9 @@
                 String answer = getAnswer();
                 // Stops before any request is sent, leaving the exam open for the missing answers.
                 if (answer == null) {
-                    showXAlerDialog("请回答完所有问题再提交", false);
+                    // Names the missing questions by their displayed sequence and marks them red.
+                    String sequences = markUnansweredQuestions(getUnansweredIndexes());
+                    showXAlerDialog("请回答完所有问题再提交\n未作答题目：" + sequences, false);
                     return;
                 }
                 mProgressDialog.show();
